When a cart order item is turned into a combo, only the first three levels of its selected options survive. Anything chosen beneath a third-level option is dropped silently, with no error, so the combo describes a simpler item than the one in the cart. The combo should carry every selected option, whatever its depth, with each one still under its own parent. Items whose options go three levels deep or less must give the same selections as today, and an item with no options must still give an empty list.

The mapper rebuilds an order item's selected options as a tree of MenuItemSelection values, and it does so with separate methods for each level. selectionsFor handles the top-level options, childSelections handles their children, and childSelectionsOf handles the children's children. That last method maps each option through buildLeafSelection, which passes Collections.emptyList() as the selections without ever calling getChildOptions() on the option it is given. The depth of the result is therefore fixed by how many methods exist, not by the data.

The loss is silent. Take option A with child B, B with child C, and C with child D. Today mapOptionSelection asks for A's children, mapChildSelection asks for B's children, and C goes to buildLeafSelection, so the result is A[B[C[]]]. D disappears with no error and no sign in the combo that anything was left out. A comment in childSelectionsOf admits this, so the limit is known, but nothing in the types supports it: the third-level option is the same GHSIItemOptionSelection as the others and offers the same getChildOptions().

I could add a fourth pair of methods, but that only moves the cut-off one level down and leaves another near-copy behind. I could also raise an error when a third-level option has children, which would at least be honest, but it would turn a cart item that maps today into a failure. The order item already holds the full information, so the right outcome is to carry it across.

The present code nearly has the recursion already. buildSelection and buildChildSelection have the same body, and childSelections and childSelectionsOf differ only in what they do with each child. If mapOptionSelection maps an option's children through itself, one definition covers every level. I put the walk over a group of options in mapOptions, which both selectionsFor and mapOptionSelection call, so the top level and every lower level follow one rule. The methods that existed only for the second and third levels then have no purpose, and the Collections import goes with them.

With A, B, C and D as above, mapOptions receives the list holding A, and mapOptionSelection calls mapOptions again with A's children, then B's, then C's, then D's. D's child list is empty, so fromIterable emits nothing and toList() yields an empty list. buildSelection then makes D with that list, and the tree closes back up as A[B[C[D[]]]]. For the shallower A, B, C case the same steps stop at C and give A[B[C[]]], which is what the present lines produce.

There is one small difference for third-level leaves. Their selections used to be the shared immutable empty list, and they now come from toList(), as empty child lists on the first two levels already do. The two lists are equal in content, so a comparison of the trees should not tell them apart. An order item with no selected options still goes through fromIterable and toList(), so it still gives an empty list.

The new walk asks third-level options for getChildOptions(), which did not happen before. On the first two levels a childless option already has to return an empty list there, because fromIterable rejects null, so I expect the same type to behave the same way one level down. It is still worth checking against the implementations of the cart model. I do not want to add a guard for this level alone, since that would bring back a difference between levels.

Recursion ends only because the options form a finite tree. An option that contained itself would be cut off at the third level today and would recurse until the stack ran out afterwards. Cart data of this kind probably comes from a parsed response, which cannot hold such a loop, and realistic menus nest a handful of levels, so stack depth does not worry me. Keeping a depth limit just in case would bring back the silent loss at some other number.

The parameter of mapOptions is Iterable<? extends GHSICartDataModel.GHSIItemOptionSelection>, because fromIterable needs no more than that and it accepts whatever list type the two getters declare. Order is handled as before: flatMapSingle stays the operator, and the inner sources are built from in-memory lists with no scheduler in these lines, so siblings come out in the order they go in. All the methods involved are private. The factory that builds the mapper with its no-argument constructor, and the value classes that extend CartItemCombo and CartItemMenuPair, are unaffected. Whatever reads the combo's selections will now see deeper trees, and I should check that it does not assume three levels.

A test should pin down the four-level chain and expect D beneath C, plus a five-level one to show that the limit has not merely moved. It should also cover a third-level option with two children, to fix their order and parent, and the unchanged cases: a three-level chain, and an item with no options. The header comment and the note above selectionsFor both describe a tree of three levels, so they need new wording too.

@@ -2,9 +2,10 @@
  * Converts a cart order item paired with its menu item into a CartItemCombo. execute wraps the
  * order item in a Single and rebuilds its selected options as a tree of MenuItemSelection values.
  * It then wraps that tree in ComboSelections with the order item's quantity, and finally attaches
- * the menu item id and name and the order item id. The tree is built by three pairs of methods,
- * one per level: top-level options, their children, and the children's children, which become
- * leaves. CartItemMenuPair is the input value type and CartItemCombo the output.
+ * the menu item id and name and the order item id. The tree is built by one recursive walk that
+ * treats every level of options alike, so it is as deep as the order item's own options; an option
+ * without children becomes a leaf. CartItemMenuPair is the input value type and CartItemCombo the
+ * output.
  */
 package com.garvotia.dinerapp.android.order.cart.factory;
 
@@ -15,7 +16,6 @@
 import com.garvotia.dinerapp.android.order.restaurant.combos.presentation.ComboSelections;
 import com.garvotia.dinerapp.android.order.restaurant.menu.menu.domain.model.MenuItemSelection;
 
-import java.util.Collections;
 import java.util.List;
 
 public class CartItemsComboMapper implements ParamSingleUseCase<CartItemsComboMapper.CartItemMenuPair, CartItemsComboMapper.CartItemCombo> {
@@ -51,18 +51,18 @@
         );
     }
 
-    // Maps the option tree of an order item, three levels deep, into selections
+    // Maps the whole option tree of an order item, however deep, into selections
     private io.reactivex.Single<List<MenuItemSelection>> selectionsFor(GHSICartDataModel.GHSIOrderItem orderItem) {
         // An order item with no selected options yields an empty list, and the combo then carries
         // no selections.
-        return io.reactivex.Observable.fromIterable(orderItem.getSelectedItemOptions())
-                .flatMapSingle(this::mapOptionSelection)
-                .toList();
+        return mapOptions(orderItem.getSelectedItemOptions());
     }
 
     private io.reactivex.SingleSource<MenuItemSelection> mapOptionSelection(GHSICartDataModel.GHSIItemOptionSelection option) throws Exception {
-        // Example: option A with child B, where B has child C, becomes A[B[C[]]].
-        return childSelections(option).map(children -> buildSelection(option, children));
+        // The children are mapped first, by this same method, and then placed under their parent.
+        // Example: option A with child B, where B has child C and C has child D, becomes
+        // A[B[C[D[]]]].
+        return mapOptions(option.getChildOptions()).map(children -> buildSelection(option, children));
     }
 
     private static MenuItemSelection buildSelection(GHSICartDataModel.GHSIItemOptionSelection selection, List<MenuItemSelection> selections) throws Exception {
@@ -72,34 +72,12 @@
                 selections);
     }
 
-    private io.reactivex.Single<List<MenuItemSelection>> childSelections(GHSICartDataModel.GHSIItemOptionSelection selection) {
-        return io.reactivex.Observable.fromIterable(selection.getChildOptions())
-                .flatMapSingle(this::mapChildSelection)
+    private io.reactivex.Single<List<MenuItemSelection>> mapOptions(Iterable<? extends GHSICartDataModel.GHSIItemOptionSelection> options) {
+        // Every level of the tree comes through here. The recursion ends at an option with no
+        // children, whose selections are an empty list.
+        return io.reactivex.Observable.fromIterable(options)
+                .flatMapSingle(this::mapOptionSelection)
                 .toList();
-    }
-
-    private io.reactivex.SingleSource<MenuItemSelection> mapChildSelection(GHSICartDataModel.GHSIItemOptionSelection child) throws Exception {
-        return childSelectionsOf(child).map(selections -> buildChildSelection(child, selections));
-    }
-
-    private static MenuItemSelection buildChildSelection(GHSICartDataModel.GHSIItemOptionSelection selection, List<MenuItemSelection> selections) throws Exception {
-        return MenuItemSelection.create(
-                selection.getId(),
-                selection.getItemName(),
-                selections
-        );
-    }
-
-    private io.reactivex.Single<List<MenuItemSelection>> childSelectionsOf(GHSICartDataModel.GHSIItemOptionSelection selection) {
-        // Options at this third level are built by buildLeafSelection with an empty child list, so
-        // any children they have are not carried into the tree.
-        return io.reactivex.Observable.fromIterable(selection.getChildOptions())
-                .map(CartItemsComboMapper::buildLeafSelection)
-                .toList();
-    }
-
-    private static MenuItemSelection buildLeafSelection(GHSICartDataModel.GHSIItemOptionSelection selection) throws Exception {
-        return MenuItemSelection.create(selection.getId(), selection.getItemName(), Collections.emptyList());
     }
 
     @AutoValue
